A gacha pull stores only the item name under "GachaItem". Which rarity tier the roll landed in is thrown away: common, rare, or the top tier that only gacha kind 0 has. A result screen that wants to show the tier, or play a different effect for a top-tier pull, would have to work it out again from the lists. That is awkward and breaks if an item appears in more than one list. Each pull should also store its tier in the same preferences file, and code in this package should be able to read the tier of the last pull.

Today pickGachaItem draws one roll with nextInt(99), so the value is 0 to 98. It then branches on "GachaKind" and "ClearStage". Inside each stage branch the roll is compared against 60 and, for kind 0, against 90. The result chooses a list, and a random entry of that list becomes item. Only that string is written, with putString("GachaItem", item) followed by commit. The roll and the tier it implied are local and disappear when the method returns. The result runnable calls pickGachaItem and then markGachaDone, so whatever shows the outcome probably reads only "GachaItem" back and has nothing to say about how rare it was.

The tier is fully decided by the roll and the kind. For kind 0, rolls 0 to 60 select the first list of a triple, 61 to 90 the second and 91 to 98 the third. For kinds 1 and 2 there are only two lists. Rolls 0 to 60 select the first, and everything from 61 up selects the second, including 91 to 98. So I can compute the tier once, straight after the roll, using the same two bounds the branches use. The rarity variable starts out as common, rare or super rare. The case 1 and case 2 labels then cap it at rare with Math.min, because those kinds have no third tier.

I prefer this to setting the tier inside each of the four kind-0 branches and the four kind-1 and kind-2 branches. That would copy the same comparison eight times next to the list choice. The stage does not affect the tier at all, only which lists form the pool, so computing the tier inside every stage branch would suggest a dependency that does not exist. Deriving the tier after the fact, by searching the DarkGachaLists arrays for the stored string, is worse still. It needs a scan of up to twenty arrays, and it gives an ambiguous answer if the same name sits in two lists of different tiers.

The tier values become named static constants next to gachaPrefs: GACHA_RARITY_NONE as -1, GACHA_RARITY_COMMON as 0, GACHA_RARITY_RARE as 1 and GACHA_RARITY_SUPER_RARE as 2. The numbers grow with rarity, so callers can compare them, and the cap for kinds 1 and 2 is a plain Math.min. They are package-private like the other static helpers, because the runnables that use this activity live in the same package.

The default branch of the switch already exists for an unknown kind. It leaves item as the empty string and still stores it. I keep that behaviour exactly and set rarity to GACHA_RARITY_NONE there, so a stored empty item never comes with a tier that looks real. The comment above the default label currently says only the empty item is stored, so it has to mention the stored NONE tier as well. The tier is written with putInt("GachaRarity", rarity) between the existing putString and commit. commit stays synchronous, so anything that reads the value after the result runnable has called pickGachaItem sees the new tier. The key "GachaRarity" is new, and it is distinct from "GachaItem", "GachaKind", "ClearStage" and the two sound and music keys that share the "prefkey" file. No existing stored value changes meaning.

For reading, a static lastGachaRarity(MainActivity) next to markGachaDone returns gachaPrefs.getInt("GachaRarity", GACHA_RARITY_NONE). It takes the activity as a parameter like allowExit, pickGachaItem and markGachaDone. Before the first pull ever, the default makes it report NONE. gachaPrefs is assigned in onStart, so the getter has the same precondition as pickGachaItem itself, and its comment says so.

Take kind 0, ClearStage 5, roll 75, the example the Javadoc already gives. Today item becomes a random entry of darkGachaList06 and nothing else is recorded. With the change the list choice is identical, 75 is above 60 and not above 90, and "GachaRarity" becomes 1. Now take kind 1, ClearStage 9, roll 95. Today the stage check fails at 8, 95 is above 60, and item comes from darkGachaList16. With the change that is unchanged. The initial tier is 2 because 95 is above 90, the case 1 cap lowers it to 1, and 1 is stored. That matches the fact that darkGachaList16 is the upper of only two lists.

Nothing else moves. The random calls happen in the same order, because the tier uses the roll already drawn and draws nothing new. The list bounds and the stored item are identical, and the lifecycle methods are untouched. The Javadoc gets a short paragraph describing the stored tier, including the cap for kinds 1 and 2 and the NONE value for an unknown kind. That way the rarity rules are documented in the same place as the probabilities.

A test should pin down a few things. First, for kind 0 the stored tier always matches the list the stored item came from: 0 for darkGachaList01 through 04, 1 for 05 through 08 and 2 for 09 through 12. Second, kinds 1 and 2 never store 2, whatever the stage. Third, an unknown kind such as 3 stores an empty "GachaItem" together with -1. Fourth, lastGachaRarity returns -1 on fresh preferences. Random is created inside the method and cannot be seeded from outside. A test can therefore run many pulls per kind and check that the tier and the list agree on every one, rather than forcing a particular roll.

@@ -56,6 +56,12 @@
     Handler uiHandler;
     SharedPreferences gachaPrefs;
 
+    // Rarity tiers stored under "GachaRarity" by pickGachaItem; higher means rarer.
+    static final int GACHA_RARITY_NONE = -1;
+    static final int GACHA_RARITY_COMMON = 0;
+    static final int GACHA_RARITY_RARE = 1;
+    static final int GACHA_RARITY_SUPER_RARE = 2;
+
 	/**
 	 * Every key goes to the scene manager, and its result is returned without calling super, so
 	 * views and the default activity key handling, back included, never see the key.
@@ -89,6 +95,10 @@
      * first list, 61 to 90 (30) the second and 91 to 98 (8) the third. Kinds 1 and 2 split at
      * stage 8 and use two lists, 0 to 60 against 61 to 98. Example: kind 0, ClearStage 5, roll 75
      * gives a random entry of darkGachaList06.
+     *
+     * The tier of the chosen list is stored under "GachaRarity" next to "GachaItem": COMMON for
+     * the first list, RARE for the second and SUPER_RARE for the third. Kinds 1 and 2 have no
+     * third list, so their rolls 61 to 98 are RARE. An unknown kind stores NONE.
      */
     static void pickGachaItem(MainActivity activity) {
 
@@ -97,6 +107,12 @@
     	Random random = new Random();
     	// Every list must be non-empty, because Random.nextInt(0) throws IllegalArgumentException.
     	int roll = random.nextInt(99);
+
+    	// the tier follows the same bounds as the list choice below; kinds 1 and 2 cap it at RARE
+    	int rarity;
+    	if(roll <= 60) rarity = GACHA_RARITY_COMMON;
+    	else if(roll <= 90) rarity = GACHA_RARITY_RARE;
+    	else rarity = GACHA_RARITY_SUPER_RARE;
 
     	// the pool depends on gacha kind and cleared stage, the roll picks the rarity
     	switch(activity.gachaPrefs.getInt("GachaKind", 0)) {
@@ -123,6 +139,7 @@
     		}
     		break;
     	case 1:
+    		rarity = Math.min(rarity, GACHA_RARITY_RARE);
     		if(activity.gachaPrefs.getInt("ClearStage", 0) < 8) {
     			if(roll <= 60) item = DarkGachaLists.darkGachaList13[random.nextInt(DarkGachaLists.darkGachaList13.length)];
     			else item = DarkGachaLists.darkGachaList14[random.nextInt(DarkGachaLists.darkGachaList14.length)];
@@ -133,6 +150,7 @@
     		}
     		break;
     	case 2:
+    		rarity = Math.min(rarity, GACHA_RARITY_RARE);
     		if(activity.gachaPrefs.getInt("ClearStage", 0) < 8) {
     			if(roll <= 60) item = DarkGachaLists.darkGachaList17[random.nextInt(DarkGachaLists.darkGachaList17.length)];
     			else item = DarkGachaLists.darkGachaList18[random.nextInt(DarkGachaLists.darkGachaList18.length)];
@@ -142,19 +160,31 @@
     			else item = DarkGachaLists.darkGachaList20[random.nextInt(DarkGachaLists.darkGachaList20.length)];
     		}
     		break;
-    	// An unknown kind leaves item as the empty string, which is still stored; commit then
-    	// writes synchronously.
+    	// An unknown kind leaves item as the empty string and the tier as NONE, both still
+    	// stored; commit then writes synchronously.
     	default:
+    		rarity = GACHA_RARITY_NONE;
     		break;
     	}
 
     	editor.putString("GachaItem", item);
+    	editor.putInt("GachaRarity", rarity);
     	editor.commit();
     }
 
     static void markGachaDone(MainActivity activity) {
 
     	activity.gachaDone = true;
+    }
+
+    /**
+     * Rarity tier of the last pickGachaItem result, read from "prefkey". It is NONE before the
+     * first pull or after a pull of an unknown kind. gachaPrefs is opened in onStart, so, like
+     * pickGachaItem, this must not run before it.
+     */
+    static int lastGachaRarity(MainActivity activity) {
+
+    	return activity.gachaPrefs.getInt("GachaRarity", GACHA_RARITY_NONE);
     }
     
     @Override
